The test helper that runs DataManager actions and preloads the SDK hands callback results to the test thread without any synchronisation. The callbacks may well arrive on a worker or render thread. If they do, a test can see an action as finished but still read no data, or read a mix of one report's data and another's error. The preload wait can also throw a ConcurrentModificationException while a warning is being recorded, or miss the loaded flag until it times out. Results from the actions and from setup should reach the test whole and reliably, whichever thread reports them.

The helper has two places where something outside the test thread writes state that the test thread then polls. The first is the setup callback itself. Sdk implements RentatixSetupCallback, and onLoadFail and onLoadWarning add to a plain ArrayList called codes, while onLoaded sets a plain boolean called loaded. The second is exec, which gives an action a callback that writes into a three-slot Object array. The data goes in slot 0, the error in slot 1 and the action in slot 2 as a "done" marker. exec then calls await until slot 2 is non-null and returns the array. run and error read slots 0 and 1 afterwards.

await polls on the test thread. It calls done.call(), idles the main looper and sleeps 10 ms. If every callback were delivered through the main looper, all of this would run on one thread and nothing would race. The DataManager has a render thread, though, since reset posts a DestroyDataManagerTask to it through postToRenderThread, and it does downloads as well. Some reports probably arrive from those threads rather than through the looper. The helper makes no assumption either way, so it should be safe in the case where they do.

In that case the array hand-off is broken in a concrete way. The callback writes slot 0 and then slot 2. Nothing orders those writes for a reader on another thread: no volatile, no lock, no atomic. So the test thread can see slot 2 set while slot 0 still reads null. Take an action that finishes on a worker with a list of two auras. Today await can return and run can hand back null instead of the list. A caller that checks whether the nearby auras list is empty then fails with a NullPointerException instead of seeing a list of two. error has the matching problem. It can find slot 1 still null after a real failure and throw "succeeded: null".

A second weakness sits in the same array. The callback may be invoked more than once, for instance a finish followed by a failure, or a report arriving while the test is still reading. Then the slots are overwritten one by one, and run or error can combine the data of one report with the error of another. Nothing marks which report the test actually waited for.

The setup side has the same cause with different symptoms. preload waits on cb.loaded, or on any code below 100 in cb.codes, by streaming the list. If a warning is added from another thread while that stream runs, the ArrayList iterator can throw ConcurrentModificationException. await does not catch exceptions from done.call(), so preload would fail with that exception. Because loaded is not volatile, the test thread may also keep seeing false after onLoaded ran, and the wait then ends in "timed out" after 30 seconds.

For the action results I want one immutable value that is published in a single step. A small private Outcome class with final data and error fields, stored in an AtomicReference, does that. The callback builds the whole Outcome and sets it. The test thread reads the reference, and because the reference is atomic, the fields it sees are the ones that were written. I use compareAndSet against null, so the first report wins and later ones cannot change a result the test has already accepted. That matches what await does today, which is to stop at the first callback. Now the result can no longer be a blend of two reports.

The code itself points to other fixes, and I considered them. Marking the array volatile would not help, because volatile on an array field covers the reference and not its elements. Wrapping the writes and reads in a synchronized block on the array would work. It would still leave the overwrite-on-second-callback problem, though, and it spreads locking over three methods. I also looked at a CountDownLatch. It would force the test thread to block, but await has to keep idling the main looper, so that main-thread callbacks still run. The atomic reference fits into the existing polling loop unchanged.

For codes I choose a CopyOnWriteArrayList. Its iterators work on a snapshot, so streaming it in preload's condition cannot throw while another thread adds a code. Writes and reads are properly ordered between threads. A synchronized list would not be enough, because stream() on Collections.synchronizedList is not itself synchronized. The field keeps its declared type, List<Integer>, and its name. Setup tests that compare it with Arrays.asList(7) still pass, since List equality holds across implementations. loaded becomes volatile and keeps its public name, so the tests that assert sdk.loaded compile and read it as before. onLoadWarning adds its code before onLoaded writes the volatile flag. A test that sees loaded as true therefore also sees every code added before it.

run and error keep their signatures and their messages. run throws an AssertionError built from the error's toString, and otherwise returns the data cast to T. error throws "succeeded: " plus the data when there is no error, and otherwise returns getResId of the LocalizedString. Both now read these from the Outcome instead of array slots. The cast on the error goes away because the field is already a LocalizedString. exec now returns an Outcome instead of Object[]. It is private, so no caller depends on its type.

There is one edge case in the old semantics I want to keep. If onFailed is ever called with a null error, the old code set slot 2 and left slot 1 null, so run returned the data (null) and error claimed success. With Outcome(null, null) the same thing happens, so this behaviour does not change. The old code also relied on the action argument a being non-null to mark completion. The new code does not, so a callback that passes null for a no longer hangs the wait for 30 seconds.

I leave reset as it is. It reads old.networkService from the test thread while the render thread probably clears it. That field belongs to DataManager, and making it safe would mean changing that class rather than this helper. The destroying array in reset is only read and written on the test thread, at its creation and inside await's condition, so it does not race. sync and idle are untouched.

The imports change to match. ArrayList is replaced by CopyOnWriteArrayList, and AtomicReference joins them. ArrayList is no longer used anywhere in the file once codes changes.

A test that would pin this down is an action whose callback is fired from a plain background thread with a non-null result. run must return that exact result on every repetition, not occasionally null. A second test is a setup callback that adds warnings from another thread while preload streams codes. It must finish without a ConcurrentModificationException and with every code present. Firing onFinished and then onFailed on the same action should leave run returning the finished data.

@@ -5,9 +5,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -20,8 +21,9 @@
 /** Test support: a fresh DataManager per test, preloaded as the launch path does it. */
 public final class Sdk implements RentatixSetupCallback {
 
-    public final List<Integer> codes = new ArrayList<Integer>();
-    public boolean loaded;
+    // setup may report from the manager's own threads while the test thread polls these
+    public final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
+    public volatile boolean loaded;
 
     /** Shuts the last test's DataManager down and forgets it and the folders it cached. */
     public static void reset() throws Exception {
@@ -70,40 +72,50 @@
         return options;
     }
 
+    /** What an action's callback reported; handed to the test thread in one piece. */
+    private static final class Outcome {
+        final Object data;
+        final LocalizedString error;
+
+        Outcome(Object data, LocalizedString error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
+
     /** Runs the action as the screens do and returns its result; fails on its error. */
     public static <T> T run(DataManagerAction<T> action) throws Exception {
-        Object[] out = exec(action);
-        if (out[1] != null) {
-            throw new AssertionError(out[1].toString());
+        Outcome out = exec(action);
+        if (out.error != null) {
+            throw new AssertionError(out.error.toString());
         }
-        return (T) out[0];
+        return (T) out.data;
     }
 
     /** Runs the action and returns the string id of its error; fails on success. */
     public static int error(DataManagerAction<?> action) throws Exception {
-        Object[] out = exec(action);
-        if (out[1] == null) {
-            throw new AssertionError("succeeded: " + out[0]);
+        Outcome out = exec(action);
+        if (out.error == null) {
+            throw new AssertionError("succeeded: " + out.data);
         }
-        return ((LocalizedString) out[1]).getResId();
+        return out.error.getResId();
     }
 
-    private static <T> Object[] exec(DataManagerAction<T> action) throws Exception {
-        final Object[] out = new Object[3];
+    private static <T> Outcome exec(DataManagerAction<T> action) throws Exception {
+        // the callback may run on another thread, and more than once: the first report wins
+        final AtomicReference<Outcome> out = new AtomicReference<Outcome>();
         action.setCallback(new DataManagerCallback<T>() {
             public void onFinished(DataManagerAction<T> a, T data) {
-                out[0] = data;
-                out[2] = a;
+                out.compareAndSet(null, new Outcome(data, null));
             }
 
             public void onFailed(DataManagerAction<T> a, LocalizedString error) {
-                out[1] = error;
-                out[2] = a;
+                out.compareAndSet(null, new Outcome(null, error));
             }
         });
         DataManager.getInstance().execute(action);
-        await(() -> out[2] != null);
-        return out;
+        await(() -> out.get() != null);
+        return out.get();
     }
 
     /**
